Sharing a bitmap leaves debris in the app's images folder. Every share writes a new PNG that is never removed, so the folder grows for as long as the app is installed. When there is no bitmap, or compressing it fails, or writing stops with an IOException, the empty or half-written file stays on disk. In the first two cases the caller even gets a uri to that broken file. Shares that produce nothing usable should report a null uri and leave no file behind. Old shared images should be cleaned up once the receiving app has had time to read them.

Right now invokeSuspend creates the images folder under getFilesDir and names a file devise_ht_shared_ followed by System.currentTimeMillis() and .png. It opens a FileOutputStream on it and compresses the bitmap into the stream only when the bitmap is not null. After the try-with-resources closes the stream, it always asks FileProvider for a uri. On an IOException it prints the stack trace and stores null in result.value. On every other path it stores the uri it made.

That gives two separate leaks, and both have the same root: the method writes files and forgets them. The first leak is that nothing ever deletes a shared file. Each tap on share adds another full-size PNG, because the timestamp makes every name distinct. The second leak is the failure paths. The comment above the compress call says it plainly: a null bitmap or a false result from compress leaves the file present, possibly empty or incomplete, and still produces a uri. The caller in the bank screens launches this block, joins it and then probably reads result.value. It would hand another app a content uri that points at zero bytes. On the IOException path the uri is already null, but the partially written file stays on disk.

For the failure paths, I want a uri only when compress returned true, the flush ran and the stream then closed without throwing. I track that with a local compressed flag, set right after flush inside the if. I call getUriForFile only when the flag is set, and I make that call after the try-with-resources block. If close throws, control jumps to the catch and the uri call is never reached. That way "compressed" really means a complete file. Once the outer try/catch is done, uri is null exactly when nothing usable was produced. So a single check of uri == null together with a non-null imageFile decides whether to delete the file. For that, imageFile has to be declared before the try and start as null. If mkdirs failed and the stream constructor threw, the file may not exist; delete then just returns false, which is harmless. I ignore a failed delete. The pruning described next catches such a leftover once it is old enough.

An unchecked exception from getUriForFile would still propagate exactly as today. This change only reacts to the outcomes that already lead to a null uri, plus the two cases that should have led to one.

For the growth problem I considered a few options. Deleting every earlier shared file before writing a new one is the obvious shortcut, but it is wrong. The receiving app may still be reading the previous uri: a mail draft, a messenger upload in progress, a share sheet left open. Keeping the most recent N files has a similar flaw in reverse. A burst of shares could evict a file that is only seconds old. Moving the files to the cache directory would let the system clean up, but it would change the location FileProvider serves from. That location probably has to match the provider's path configuration, which lives outside this class, so I leave it alone. An age limit fits best. Files last written more than a day ago are deleted at the start of the next share. By then any recipient has long since copied what it needs.

The pruning belongs in a private static helper that takes the folder and the current time. It lists the folder and skips anything that is not a regular file or does not start with the shared prefix and end in .png. For the rest, it compares now minus lastModified against the limit. Matching on the name pattern keeps it from touching anything else a future feature might put in the images folder. listFiles returns null when the folder is missing or unreadable, and the helper simply returns in that case. That matters because the mkdirs result is deliberately ignored. lastModified returns 0 when the time cannot be read, so such a file counts as stale and is removed. A file whose timestamp lies in the future after a clock change gives a negative age and is kept until the clock catches up. That is the safer direction.

I read the time once into a local now and use it both for the pruning cutoff and for the new file name. Pruning runs before the new file is created, so it can never remove the file it is about to write. The name format stays devise_ht_shared_ plus milliseconds plus .png. I pull the prefix and suffix into two private constants so that writing and matching cannot drift apart. The resulting names are byte for byte what they are today, so files from earlier versions are pruned too. The one-day limit becomes a third constant, written as 24L * 60L * 60L * 1000L so the arithmetic is long from the start.

Pruning is best-effort and cannot affect the share itself. File.delete and listFiles throw no IOException, so a file that cannot be removed only stays for a later share to retry.

Two examples. Suppose the block is built with a null bitmap. Today the folder gains an empty devise_ht_shared_T.png and result.value becomes a content uri for it. After the change, compressed stays false, uri stays null, the empty file is deleted and result.value is null. Now suppose the folder holds devise_ht_shared_ files last modified two days and ten minutes ago, and the bitmap is valid. Today both old files stay and a third is added. After the change, the two-day-old file is deleted, the ten-minute-old one stays, the new file is written, and result.value holds its uri.

For callers, the visible difference is that result.value is now null when there is no bitmap or compress fails. Before, they got a uri to an empty file. A null result is already what an IOException produces, so callers probably handle it. The call shape ShareBitmapCoroutine(result, context, bitmap, null) cast to a suspend block is untouched, and so are invoke and create.

Several comments become false and need mending. The file header says null comes back only when writing fails. The class comment says nothing about cleanup. The comment at the compress call says a uri is still made for broken files. The note above the store to result.value mentions only the IOException path.

A test should pin down these cases. A null bitmap leaves result.value null and no devise_ht_shared_ file in the folder. A prefixed file with lastModified set two days back disappears after a successful share. A prefixed file from a minute ago survives. A file with another name in the same folder is never touched. A normal share still yields a non-null uri whose file has non-zero length.

@@ -1,6 +1,8 @@
 /*
  * Writes a bitmap as a PNG into an images folder under the app's files directory and stores a
- * FileProvider uri for it in a StateHolder, or null when writing fails. invoke builds a fresh copy
+ * FileProvider uri for it in a StateHolder. The holder gets null when there is no bitmap, when
+ * compress fails or when writing fails, and no file is left behind then. Shared images last
+ * written more than a day earlier are deleted before each new one is made. invoke builds a fresh copy
  * through create with the given completion and runs invokeSuspend on it at once. All the file work
  * therefore happens synchronously inside that call.
  */
@@ -28,8 +30,18 @@
 /*
  * Saves the bitmap into the app's "images" folder and stores
  * the shareable uri of the saved file in the result holder.
+ * Incomplete files are removed, and so are shared images older than a day.
  */
 public final class ShareBitmapCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+
+    // Every shared image is named with this prefix, the time in milliseconds and this suffix, for
+    // example devise_ht_shared_1700000000000.png.
+    private static final String SHARED_FILE_PREFIX = "devise_ht_shared_";
+    private static final String SHARED_FILE_SUFFIX = ".png";
+
+    // Shared images last written longer ago than this, one day, are deleted before the next share,
+    // which leaves the receiving app ample time to read the file behind its uri.
+    private static final long STALE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public final StateHolder result;
     public final Context context;
@@ -71,34 +83,73 @@
         Checks.checkParameter(context, "context");
         File imagesDir = new File(context.getFilesDir(), "images");
         Uri uri = null;
+        File imageFile = null;
         try {
             // mkdirs returns false when the folder already exists and its result is ignored. A
             // folder that could not be made shows up as an IOException when the stream opens.
             imagesDir.mkdirs();
+            long now = System.currentTimeMillis();
+            // Earlier shares that are old enough are removed first, so the folder does not keep
+            // growing with every share. The file about to be written does not exist yet.
+            deleteStaleImages(imagesDir, now);
             // The current time in milliseconds keeps each shared file name distinct, for example
             // devise_ht_shared_1700000000000.png, as the image is written as a PNG.
-            File imageFile = new File(imagesDir, "devise_ht_shared_" + System.currentTimeMillis() + ".png");
+            imageFile = new File(imagesDir, SHARED_FILE_PREFIX + now + SHARED_FILE_SUFFIX);
+            boolean compressed = false;
             // The stream is closed whether or not the bitmap was written.
             try (FileOutputStream stream = new FileOutputStream(imageFile)) {
                 Bitmap bitmap = this.bitmap;
                 // A null bitmap skips compress, and a false result from compress skips the flush.
-                // In both cases the file still exists, possibly empty or incomplete, and a uri is
-                // still made for it. For PNG the quality 95 has no effect, as the format is
-                // lossless.
+                // In both cases nothing usable was written, so no uri is made and the file is
+                // removed below. For PNG the quality 95 has no effect, as the format is lossless.
                 if (Checks.areEqual(bitmap != null
                         ? Boolean.valueOf(bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream)) : null,
                         Boolean.TRUE)) {
                     stream.flush();
+                    compressed = true;
                 }
             }
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+            // Reached only when the stream also closed cleanly, so the file is complete.
+            if (compressed) {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On an IOException uri stays null, so the holder is set to null rather than left as it
-        // was.
+        // Without a uri the file, if one was opened, is empty or incomplete and nobody can reach
+        // it, so it is deleted. A failed delete is ignored, as a later share prunes it once stale.
+        if (uri == null && imageFile != null) {
+            imageFile.delete();
+        }
+        // When nothing was shared uri stays null, so the holder is set to null rather than left as
+        // it was.
         this.result.value = uri;
         return Unit.INSTANCE;
     }
 
+    /*
+     * Deletes earlier shared images in the folder that were last written more than
+     * STALE_AGE_MILLIS before now. Only files following the shared name pattern are touched, and a
+     * file that cannot be deleted is left for a later share.
+     */
+    private static void deleteStaleImages(File imagesDir, long now) {
+        File[] files = imagesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile()
+                    || !name.startsWith(SHARED_FILE_PREFIX)
+                    || !name.endsWith(SHARED_FILE_SUFFIX)) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read, so such a file counts as stale. A
+            // time in the future gives a negative age and the file is kept.
+            if (now - file.lastModified() > STALE_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
 }
